The event path table draws a row as faulty when its event carries the error flag, but offers nothing to act on that mark. In a long list the user has to scroll, spot each faulty row and pick it by hand before deleting, and can easily miss one.

We want the popup menu and the toolbar to offer a way to select every row in error at once and bring the first into view. It should be available only when the panel is enabled and such a row exists, read-only panels included. Delete keeps its present rules.

The panel already knows which events are faulty. The renderer on column 0 fetches the AltaEvt for the row it paints and returns evt.withError(), so the mark is worked out row by row at paint time. Nothing else in these lines uses the flag: the popup menu receives only _ctrlDel, the toolbar receives a glue and the delete button, and refreshCtrl looks at the enabled state, _bEditable and the selected row count alone. The knowledge is spent on painting and then lost.

That leaves the user as the link between the mark and the delete action. Delete works on the selection, so cleaning up means finding each marked row by eye and adding it to the selection with the modifier key held down. One careless click without the key replaces the selection, and a marked row outside the visible part of the scroll area is simply forgotten.

I consider an action that deletes all faulty rows directly, and decide against it. It would be a second way to destroy data, with its own editable rule, and the user would not see what is about to go. Selecting the rows is harmless, shows exactly what is affected, lets the user deselect one before continuing, and then hands over to the existing delete with its existing rules. It is also useful when nothing may be deleted, because it answers where the errors are.

That last point settles the enabled rule. refreshCtrl turns delete off when the panel is disabled or _bEditable is false. The new action changes only the selection, so it should ignore _bEditable and depend on two things: isEnabled() and the presence of at least one flagged row. The edit dialog for synchronisations calls setEditable on this panel, so a read-only panel is a real situation, and there the user can still locate the faulty events.

The selected rows must be precisely the painted ones. The renderer passes its row argument straight to getItemAt, and I keep that lookup by moving it into a small helper, isErrorRow, which the renderer, the enabled rule and the selection all use. If I wrote a second lookup with an index conversion of its own, the two could disagree as soon as someone changes one of them. Whether the base class ever sorts the table still has to be checked; if it does, the renderer's lookup is the place that needs care, and there is now one method to correct.

Construction order needs attention. The field _ctrlInitTable has no initialiser and is documented as set by createCtrlCollection, which suggests that the base constructor probably calls the create methods before this class's own field initialisers run. A field such as an action created at its declaration would then still be null when the popup menu is built, and would afterwards be replaced by a second object that no menu or button knows. So the action field also carries no initialiser, and a getter creates the action on first use. Menu, toolbar and refresh code all go through that getter and share one instance whichever of them runs first.

The enabled state also has to follow the data. refreshCtrl is probably driven by selection and enabled changes, and I cannot assume that it runs after every insertion or removal of an event. I therefore register a TableModelListener on the table's model in createCtrlCollection and recompute the state there, plus once immediately for rows that are already present. The table's column model is already populated at that point, so its model is in place when the listener is added.

The listener must not call refreshCtrl as a whole. Swing's AbstractTableModel notifies listeners from last registered to first, so mine can run before the JTable has adjusted its own selection after a removal. Recomputing delete at that moment could read an outdated selection count. The listener therefore touches only the new action, and the row loop takes its limit from getModel().getRowCount(), which is the model's own count. Delete's condition in refreshCtrl stays as it stands, nbrSelect > 0 on an enabled, editable panel.

One dependency remains. If some code flips an event's error flag without firing a model event, the action's state lags until the next refreshCtrl or model change. The mark itself has a similar weakness, since the renderer is only asked again when the row is repainted, so the model probably fires an event in that case already. It is worth checking, but I see no reason to poll for it here.

When the selection is applied, I set the selection model to adjusting, clear it, add each flagged row as an interval of one, and then end the adjustment. A listener that waits for the final event thus gets a single settled change instead of one per row, and the base class probably refreshes delete from it. This needs a selection model in multiple interval mode, which is Swing's default for a JTable and fits the header's statement that delete removes the chosen rows. If no row is flagged, the method returns before clearing anything, so a late click cannot throw away a selection that the user has built.

Take five events with the flag on rows 1 and 3, and row 0 selected. Under the present lines the renderer returns false, true, false, true, false, nbrSelect is 1, and delete would take row 0 only; the user has to pick 1 and 3 alone. Under the new lines getErrorRows gives 1 and 3, the action is enabled, and using it replaces the selection with those two rows and scrolls to row 1. The selected row count becomes 2, so refreshCtrl enables delete on an editable panel.

Take the same five events with no flag set. The present panel shows no mark and offers delete for whatever is selected. The new panel does the same, with the added action present but disabled, because getErrorRows is empty. If an event with the flag is then inserted and the model reports it, the listener enables the action without the user touching the selection.

On placement, delete keeps the first slot in the popup menu and the new entry follows it. In the toolbar the new button goes between the glue and the delete button, so delete stays at the trailing end where the user expects it. The button is not focusable, so that clicking it leaves the keyboard focus in the table. The label is a plain English string; if the program takes its captions from a resource bundle, the text probably has to move there later. Callers are not affected: the dialog sets selections through getTableCtrl().getSelectionModel(), and neither that table nor setEditable behaves differently for it.

A test should build the panel with a model of mixed events and pin down a few things. Performing the action selects exactly the flagged rows and drops an unflagged one that was selected before. The action is disabled for an empty model, for a model without flagged events and for a disabled panel, and remains enabled after setEditable(false) when a flagged row exists. Removing the last flagged event disables it. Finally, the popup entry and the toolbar button should change state together, which guards the single shared action against the construction order problem.

@@ -1,8 +1,10 @@
 /*
- * Shows the event path table with a delete action only, in both the popup menu and the toolbar.
+ * Shows the event path table with two actions, in both the popup menu and the toolbar: delete,
+ * and select the rows in error.
  * The column renderer marks a row by its AltaEvt error flag, and refreshCtrl enables delete only
  * when the panel is enabled, editable and at least one row is selected. Deleting removes the
- * chosen AltaEvt rows from the model.
+ * chosen AltaEvt rows from the model. Selecting the rows in error needs an enabled panel with at
+ * least one flagged row; the panel does not have to be editable.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui;
 
@@ -13,12 +15,18 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 class AltaSubEventTablePanel 
@@ -30,6 +38,12 @@
     private JTable _ctrlInitTable;
     
     /**
+     * Created on first use by getSelectErrorsAction. It has no initializer on purpose: one would
+     * run after the super constructor and replace an action already given to the menu or toolbar.
+     */
+    private Action _ctrlSelectErrors;
+    
+    /**
      * Cleared by setEditable to keep delete disabled whatever the selection.
      */
     boolean _bEditable = true;
@@ -54,13 +68,19 @@
     protected JPopupMenu createMenuActions(JPopupMenu popupList)
     {
         popupList.add(_ctrlDel);
+        popupList.add(getSelectErrorsAction());
         return popupList;
     }
 
     @Override
     protected void createToolBarActions(Container toolbar)
     {
+        JButton selectErrors = new JButton(getSelectErrorsAction());
+        // The keyboard focus stays in the table when the button is clicked.
+        selectErrors.setFocusable(false);
+        
         toolbar.add(Box.createGlue());
+        toolbar.add(selectErrors);
         toolbar.add(_ctrlDel.createButton(CeciliaAction.BorderStyle.LIGHT));
     }
     
@@ -101,12 +121,21 @@
             @Override
             public boolean withError(JTable table, Object value, int row, int column)
             {
-                // The row index fetches the model item, and that item's flag decides the error
-                // rendering.
-                AltaEvt evt = AltaSubEventTablePanel.this.getTableModel().getItemAt(row);
-                return evt.withError();
+                return AltaSubEventTablePanel.this.isErrorRow(row);
             }
         });
+        
+        // Only the select action is refreshed here: the table may not have adjusted its own
+        // selection to the change yet, so the delete state is left alone.
+        _ctrlInitTable.getModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                refreshSelectErrors();
+            }
+        });
+        refreshSelectErrors();
         
         return _ctrlInitTable;
     }
@@ -122,6 +151,76 @@
         
             _ctrlDel.setEnabled(nbrSelect > 0);
         }
+        
+        refreshSelectErrors();
+    }
+    
+    private Action getSelectErrorsAction()
+    {
+        if (_ctrlSelectErrors == null)
+        {
+            _ctrlSelectErrors = new AbstractAction("Select rows in error")
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectErrorRows();
+                }
+            };
+        }
+        return _ctrlSelectErrors;
+    }
+    
+    private void refreshSelectErrors()
+    {
+        // The editable flag plays no part, since selecting rows changes no data.
+        getSelectErrorsAction().setEnabled(isEnabled() && !getErrorRows().isEmpty());
+    }
+    
+    /**
+     * The row index fetches the model item, and that item's flag decides both the error rendering
+     * and the selection of the rows in error.
+     */
+    private boolean isErrorRow(int row)
+    {
+        AltaEvt evt = getTableModel().getItemAt(row);
+        return evt.withError();
+    }
+    
+    private ArrayList<Integer> getErrorRows()
+    {
+        ArrayList<Integer> errorRows = new ArrayList<Integer>();
+        if (_ctrlInitTable == null)
+            return errorRows;
+        
+        int nbrRows = _ctrlInitTable.getModel().getRowCount();
+        for (int row = 0; row < nbrRows; row++)
+        {
+            if (isErrorRow(row))
+                errorRows.add(row);
+        }
+        return errorRows;
+    }
+    
+    private void selectErrorRows()
+    {
+        ArrayList<Integer> errorRows = getErrorRows();
+        // Without any row in error the current selection is kept.
+        if (errorRows.isEmpty())
+            return;
+        
+        ListSelectionModel selection = _ctrlInitTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < errorRows.size(); i++)
+        {
+            int row = errorRows.get(i);
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
+        
+        int firstRow = errorRows.get(0);
+        _ctrlInitTable.scrollRectToVisible(_ctrlInitTable.getCellRect(firstRow, 0, true));
     }
 
     @Override
